The day-bounds check covers only the UK's 23-hour day in March. Also cover the 25-hour day when UK clocks go back, and a day in a zone the API gives whose date differs from London's, so that wrong bounds there are caught.

The test for the end of a day constructs `GarroToClockTimeZone()`, takes 31 March 2024 and expects `end - start` to be `23 * 3600 - 1`, with `end` still on the API date `2024-03-31`. That pins down the short day only. The opposite clock change, where an hour repeats, is not exercised there, and neither is a zone other than the one the constructor leaves in place.

Both gaps could hide real mistakes. An end of day derived from a constant 23 hours gives a difference of 82799 seconds, which satisfies the March assertion. On 27 October 2024 the correct difference is 89999 seconds, so the same mistake fails there. I put this case in the existing test, because its name already promises a clock change in general, and I repeat the API date assertion with `2024-10-27` so the end cannot slip into the next day.

The zone case deserves its own test, because it is about which day is chosen and not how long it is. I pick 02:00 UTC on 15 January 2024, Unix second 1705284000, which is 21:00 on the 14th in New York. The correct start is 05:00 UTC on the 14th, 1705208400, and the correct end is 1705294799. Bounds taken in London would start at 1705276800, a different day altogether. A midday instant would separate the two zones less clearly, since both would agree on the date.

I compute the expected New York midnight from an explicit UTC `DateTime`, so the expectation does not depend on the default zone that the test sets. For the same reason I compare seconds and not formatted text. I expect both cases to hold against the service as it stands, since its bounds probably follow the default zone, but that still has to be checked by running them. `setTimeZoneFromAPI` changes process-wide state, so the new test also relies on the class restoring the zones after each test.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    fun `day bounds fall in the zone the API gives`() {
+        GarroToClockTimeZone().setTimeZoneFromAPI("America/New_York")
+        // 02:00 UTC on 15 January is still 21:00 on the 14th in New York.
+        val eveningInNewYork = DateTime(2024, 1, 15, 2, 0, DateTimeZone.UTC).millis / 1000
+        // The 14th starts there at 05:00 UTC and lasts 24 hours.
+        val newYorkMidnight = DateTime(2024, 1, 14, 5, 0, DateTimeZone.UTC).millis / 1000
+        assertEquals(newYorkMidnight, clock.setTimeToStartOfDay(eveningInNewYork))
+        assertEquals(newYorkMidnight + 24 * 3600 - 1, clock.setTimeToEndOfDay(eveningInNewYork))
+    }
+
+    @Test
     fun `the end of a day is its last second, also on a clock change`() {
         GarroToClockTimeZone()
         // 31 March 2024 is the day UK clocks go forward, a 23-hour day.
@@ -87,5 +98,12 @@
         // date.
         assertEquals(23 * 3600 - 1L, end - start)
         assertEquals("2024-03-31", clock.timeStampToApiDate(end))
+
+        // 27 October 2024 is the day UK clocks go back, a 25-hour day.
+        val clocksGoBack = DateTime(2024, 10, 27, 10, 0).millis / 1000
+        val longDayStart = clock.setTimeToStartOfDay(clocksGoBack)
+        val longDayEnd = clock.setTimeToEndOfDay(clocksGoBack)
+        assertEquals(25 * 3600 - 1L, longDayEnd - longDayStart)
+        assertEquals("2024-10-27", clock.timeStampToApiDate(longDayEnd))
     }
 }
